When the tour test fails, it says little. If the bot logs fewer than four targets, the test dies on a bare index error and hides the run's log. If the two solvers disagree, only the two lengths appear, not the tours. Both failures should show enough to diagnose.

The first test scans the run's output and keeps at most four lines that contain "SEVERE: InventorySpot". It then checks `targets.get(0)` with no message and reads `targets.get(1)` to pick the ring direction. Suppose the bot stalls and logs only one target. The first assertion passes, and `targets.get(1)` throws an IndexOutOfBoundsException that says nothing about the run. The log is only attached to the later per-step assertions, which are never reached. The same applies when the first target is wrong: the failure shows the two spot names and none of the log that explains why.

My fix is to assert the count first, with the whole output as the message. After that, the first-target check carries the output as well. The count check is not a new requirement. With fewer than four targets, the test already fails on a `get`, so a correct run behaves exactly as before. Take a run that logs only "InventorySpot1". Today it ends in an index exception at `targets.get(1)`. With the count check it fails as "expected 4 but was 1" and prints the full log. A run that logs Spot1, Spot4, Spot3, Spot2 passes both ways.

The second test compares the two solvers only by total length. When they differ, the message holds two numbers and nothing else, so you cannot tell which tour is longer or where it strays on the hub-and-chain graph. I will keep both solved tours in locals and build the assertion message from their node ids in visiting order. A small helper joins the ids with arrows. It appends `getId()` the same way the file already uses it, so it needs no new library calls. The solvers still run in the same order as before, slow first, and `cost` is unchanged, so the compared values and the 0.01 tolerance stay as they are.

I considered adding messages to the CSV assertions too. The last one already shows the last row, and the header check prints both strings, so the two gaps above are the real ones.

@@ -35,7 +35,9 @@
 			if (line.contains("SEVERE: InventorySpot") && targets.size() < 4) targets.add(line.substring(line.indexOf("InventorySpot")));
 		}
 		// From the spot nearest the start, the solved tour goes round the ring one way.
-		assertEquals("InventorySpot1", targets.get(0));
+		// A run that logs too few targets fails here with its whole log, not on a bare index below.
+		assertEquals(out.toString(), 4, targets.size());
+		assertEquals(out.toString(), "InventorySpot1", targets.get(0));
 		List<String> ring = Arrays.asList("InventorySpot1", "InventorySpot2", "InventorySpot3", "InventorySpot4");
 		// The second target fixes the direction: step 1 goes forward round the ring, and step 3
 		// goes backward. With step 3, targets 1 to 3 must be indexes 3, 6 % 4 = 2 and 9 % 4 = 1,
@@ -75,7 +77,19 @@
 			all.add(spot);
 		}
 		MazeMap map = new MazeMap(all);
-		assertEquals(cost(map, new TSPSolverSlow(map).solve()), cost(map, new TSPSolver(map).solve()), 0.01);
+		List<NavPoint> slow = new TSPSolverSlow(map).solve();
+		List<NavPoint> fast = new TSPSolver(map).solve();
+		// On a mismatch, name both tours so the longer one can be traced on the graph.
+		assertEquals("slow " + names(slow) + " vs fast " + names(fast), cost(map, slow), cost(map, fast), 0.01);
+	}
+
+	private static String names(List<NavPoint> tour) {
+		StringBuilder sb = new StringBuilder();
+		for (NavPoint p : tour) {
+			if (sb.length() > 0) sb.append(" -> ");
+			sb.append(p.getId());
+		}
+		return sb.toString();
 	}
 
 	private static double cost(MazeMap map, List<NavPoint> tour) {
